The callback always hands the controller its running animations in the reverse of the order the platform reports them. A controller that relies on the platform's ordering, for example to match animations to insets types by position, has no way to get it. Callers should be able to ask for platform order when they create the callback. Existing callers must keep today's reversed order.

In onProgress the callback clears the reused runningAnimations list. It then fills it by walking the platform list from index list.size() - 1 down to 0, looking up or creating each TransitionValues wrapper and setting its fraction. The comment there states the result: the list handed to the controller through the unmodifiable animations view is in the reverse of the platform's order. Nothing in the constructor or anywhere else lets a caller choose otherwise. The dispatch mode is the only setting, and it is read from the controller once.

The simplest fix would be to flip the loop. That would silently change what every existing controller receives, and the reversed order may well be relied on. So I keep reversal as the default and make platform order an opt-in chosen at construction. The order is a property of the callback for its whole life, like the dispatch mode, so a final boolean field fits the existing pattern. The single-argument constructor stays and delegates to a new two-argument constructor with false, so code that builds the callback today compiles and behaves the same. A mutable setter would let the order change between frames of a running animation, which is harder to reason about, so I avoid it.

Inside the loop I prefer one forward counter that maps to either n or count - 1 - n over two near-duplicate loops. The body that wraps the animation, sets the fraction and appends it then stays in one place. The lookup, the getFraction call and the add happen exactly as before. Only the index they read from changes. The comment about reverse order has to be rewritten because it would no longer be true for every callback.

For example, take a platform list [A, B]. Under the present lines, and with the new default, the controller sees [wrapper(A), wrapper(B)] reversed, that is [wrapper(B), wrapper(A)]. With platform order requested, it sees [wrapper(A), wrapper(B)]. For a single-element list [A] both modes give [wrapper(A)]. For an empty list both give an empty list, since the loop body never runs and count is 0. The wrappers themselves are the same cached objects in either mode, so identity from prepare through end is unaffected.

A test should construct the callback both ways with a two-animation progress call and check the order of the list passed to progress. It should also confirm that the single-argument constructor still yields the reversed order. A second progress call should show that the reused list is cleared and refilled in the chosen order rather than accumulating entries.

@@ -22,11 +22,18 @@
   public final HashMap animationMap = new HashMap();
   public ArrayList runningAnimations;
   public List animations;
+  public final boolean preservePlatformOrder;
 
   public InsetsAnimationCallback(ViewAnimationState controller) {
-    // The dispatch mode comes from the controller and stays fixed for this callback's lifetime.
+    this(controller, false);
+  }
+
+  public InsetsAnimationCallback(ViewAnimationState controller, boolean preservePlatformOrder) {
+    // The dispatch mode comes from the controller and stays fixed for this callback's lifetime,
+    // as does the order in which running animations are handed to the controller.
     super(controller.dispatchMode);
     this.controller = controller;
+    this.preservePlatformOrder = preservePlatformOrder;
   }
 
   public final TransitionValues getAnimation(WindowInsetsAnimation animation) {
@@ -67,8 +74,11 @@
     } else {
       arrayList.clear();
     }
-    // Iterating from the end fills the list in the reverse of the platform's order.
-    for (int i = list.size() - 1; i >= 0; --i) {
+    // By default the list is filled in the reverse of the platform's order; when
+    // preservePlatformOrder is set it follows the platform's order instead.
+    int count = list.size();
+    for (int n = 0; n < count; ++n) {
+      int i = this.preservePlatformOrder ? n : count - 1 - n;
       WindowInsetsAnimation platformAnimation = (WindowInsetsAnimation)list.get(i);
       TransitionValues animation = this.getAnimation(platformAnimation);
       float fraction = platformAnimation.getFraction();
